The synthesizer's language is set by passing a string through toLocale. Some of those strings are probably short language codes such as "fr", while toLocale only understands full tags such as "fr-FR". A code therefore comes back as null, and the language is silently not set. toLocale should also accept the short codes of the eight supported languages and return the matching locale. Full tags must keep giving exactly what they give today, and anything unknown should still give null. Callers should not each have to turn codes back into tags themselves.

toLocale compares its argument against eight fixed tags, from "en-GR" to "es-ES". Anything else falls into the final else branch and yields null. The file also goes the other way: toLanguageCode collapses a tag into a short code. getCurrentLanguageTag, despite its name, returns such a code. So codes already circulate in the program, but nothing converts a code back into a locale. One caller passes a variable called languageCode straight into toLocale, so a value like "fr" very probably reaches it. That call then hands null to the synthesizer's setLanguage. The root cause is simple: the code-to-locale direction does not exist.

I want a small public helper, fromLanguageCode, that maps a short code to the stored tag form. I will extend toLocale's fallback branch to use it. It covers the codes of all eight supported tags: "en", "fr", "de", "it", "ja", "ko" and "es". Anything else, including a full tag or null, gives null. That matches the convention the header comment states for the conversion methods, so the comment needs only its count raised from three to four.

Inside toLocale, only the final else changes. It asks fromLanguageCode for a tag. If one comes back, it calls toLocale on that tag; otherwise lang stays null. The recursion ends after one step, because the helper only ever returns one of the eight tags, and those are all matched before the else.

I keep the existing eight tag comparisons untouched rather than normalising the argument up front. That keeps the tag path byte-for-byte the same, so toLocale("fr-FR") is still Locale.FRANCE and toLocale("de-DE") is still the country-less Locale.GERMAN. The getNativeLocale and TTS paths rely on those. The code path only runs when no tag matched.

One alternative would be a second switch inside toLocale that maps codes straight to Locale constants. That would duplicate every locale choice, including the odd new Locale("es", "ES"). Routing codes through the tag keeps one source of truth for which locale each language means. It also gives callers a reusable code-to-tag step that mirrors toLanguageCode.

The awkward case is "en". Both "en-GR" and "en-US" collapse to it in toLanguageCode, so the code alone cannot say which one was meant. I map it to "en-US". This agrees with getDefaultLanguageTag, which turns every default other than UK and Japan into US. For getUnitSystem it makes no difference, since both English locales give "imperial". So toLanguageCode followed by fromLanguageCode is not an identity for "en-GR", and the helper's comment says so.

Matching stays exact and case-sensitive, like every other comparison in the file. "FR" or "fr-CA" still give null. Null input is safe, because the comparisons are written as literal.equals(value). I also mend the two comments this makes false: the header's description of the conversion methods, and the toLocale comment, which now mentions codes.

Concretely, toLocale("fr") is null today and becomes Locale.FRANCE. toLocale("en") goes from null to Locale.US. toLocale("ko-KR") stays Locale.KOREA, and toLocale("pt") and toLocale(null) stay null. A test should pin down:
- each of the seven codes maps to its locale;
- "en" maps to US;
- all eight tags still give their old locales;
- unknown strings, upper-case codes and null give null;
- fromLanguageCode returns null for full tags.

@@ -2,8 +2,9 @@
  * Converts between Locale objects, fixed language tags such as "en-US" and short language codes,
  * and reads or writes the language and unit choices kept in the default shared preferences. Tags
  * are what gets stored: setForeignLanguage and setNativeLanguage save a tag, and getNativeLocale
- * and getUnitSystem read a stored tag and pass it through toLocale. The three conversion methods
- * each compare against a fixed set of values and return null for any value outside that set.
+ * and getUnitSystem read a stored tag and pass it through toLocale, which also accepts the short
+ * codes that toLanguageCode produces. The four conversion methods each compare against a fixed
+ * set of values and return null for any value outside that set.
  */
 package com.milera.twain;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Turns a short language code into the tag used for storage. Only the codes of the eight
+     * supported tags are known. "en" gives "en-US", because the code alone cannot tell the two
+     * English tags apart. Any other value, including a full tag or null, gives null.
+     */
+    public static String fromLanguageCode(String languageCode) {
+        String tag = null;
+
+        if ("en".equals(languageCode)) {
+            tag = "en-US";
+        } else if ("fr".equals(languageCode)) {
+            tag = "fr-FR";
+        } else if ("de".equals(languageCode)) {
+            tag = "de-DE";
+        } else if ("it".equals(languageCode)) {
+            tag = "it-IT";
+        } else if ("ja".equals(languageCode)) {
+            tag = "ja-JP";
+        } else if ("ko".equals(languageCode)) {
+            tag = "ko-KR";
+        } else if ("es".equals(languageCode)) {
+            tag = "es-ES";
+        }
+        return tag;
+    }
+
+    /**
      * Matching uses Locale.equals, so language and country must both match. Locale.GERMAN has no
      * country, so only a plain German locale maps to "de-DE"; a German locale that carries a
      * country does not.
@@ -103,6 +130,8 @@
     /**
      * Reverses toLanguageTag for the same eight tags. "de-DE" yields the country-less
      * Locale.GERMAN, so converting Locale.GERMAN there and back gives the same locale.
+     * A short code such as "fr" is first turned into its tag by fromLanguageCode, so "en"
+     * gives Locale.US.
      */
     public static Locale toLocale(String languageTag) {
         final Locale lang;
@@ -123,7 +152,9 @@
         } else if ("es-ES".equals(languageTag)) {
             lang = new Locale("es", "ES");
         } else {
-            lang = null;
+            // Not one of the tags, so try it as a short language code.
+            String codeTag = fromLanguageCode(languageTag);
+            lang = codeTag != null ? toLocale(codeTag) : null;
         }
         return lang;
     }
